Back navigation in the main screen behaves badly. Pressing Back on the Feedback, FAQ or Share screen closes the whole app instead of returning to Home. Pressing Back while the navigation drawer is open also closes the app instead of closing the drawer. Users who open a secondary screen from the drawer lose their place as soon as they press Back.

Wanted: Back closes an open drawer first. From any screen other than Home, Back returns to Home, shown with the current VPN status and server url, and highlights Home in the drawer. Only Back on Home leaves the app.

Today every drawer choice runs `openFragment`, which builds a bundle with "status" and "url", sets it on a new fragment and replaces whatever sits in `R.id.frame`. The transaction is committed without a back stack entry, and the comment on it says so outright: Back leaves the activity instead of returning to the previous screen. The activity does not override `onBackPressed`, so the default behaviour applies. With no fragment back stack to pop, that default finishes the activity. A user who taps FAQ and then Back does not land on Home. The app closes.

The drawer has the same gap. `onCreate` wires an `ActionBarDrawerToggle` into `drawerLayout` and registers the activity as the item listener on the `NavigationView`, but nothing checks whether the drawer is open when Back arrives. Back with the drawer open therefore also finishes the activity, which is not what users of a drawer layout expect.

The obvious fix that the code almost invites is to add `addToBackStack` in `openFragment` and let the fragment manager pop. I don't want that. A popped fragment comes back with the arguments it was opened with, and the file's own header says those arguments are fixed at opening time. The restored Home would show whatever `status` held when the app started, and `status` is probably null then or an early state. It would also keep the "disconnect" key that `onCreate` puts into the first Home's arguments when the notification's disconnect action launched the activity, so the restored Home would probably act on that key a second time. A back stack would also grow with every drawer tap unless each open pops it first. An explicit rule in `onBackPressed` avoids all of this. It builds a fresh `HomeFragment` through the same `openFragment` path, so Home always gets the latest `status` and the url from `PrefManager` at that moment, exactly as a drawer tap on Home does.

The rule in `onBackPressed` has three steps in order. First, if `drawerLayout.isDrawerOpen(navigationView)` is true, I call `closeDrawers()`, which the file already uses after a selection, and stop. I use the `View` overload with the navigation view itself rather than a gravity constant. That way I don't have to assume which side the layout puts the drawer on. To make that possible, `onCreate` keeps the `NavigationView` in a field instead of casting it inline and dropping it.

Second, I look at `getSupportFragmentManager().findFragmentById(R.id.frame)`. If it is present and not a `HomeFragment`, I open a new Home and stop. Third, in every other case I fall through to `super.onBackPressed()`. That covers Home itself, and also a frame that is still empty, where the current behaviour of leaving should stand.

Highlighting is the awkward part. Returning true from `onNavigationItemSelected` marks the chosen item as checked. After Back from FAQ to Home, the drawer would still show FAQ as selected unless something moves the check. The switch in `onNavigationItemSelected` has no named Home case. Home is simply whatever falls to the default branch, next to the three explicit items `nav_feedback`, `nav_faq` and `nav_share`. I mirror that rule. A small helper walks `navigationView.getMenu()` and returns the id of the first item that is none of those three and not `Menu.NONE`. That is the first item the switch would send to Home. I compute it once in `onCreate`, outside the `savedInstanceState` check, so it is also known after recreation. If the menu has no such item, the helper returns `Menu.NONE`, and the Back path then skips `setCheckedItem` and leaves the highlight alone. I prefer that over calling `setChecked(false)` on the old item, because in a single-choice group unchecking does not reliably clear the selection.

Edge cases. After a configuration change, the fragment manager restores the shown screen, and the comment in `onCreate` relies on that. `findFragmentById` then returns the restored fragment, so the Back rule keeps working without extra saved state. The `DisconnectDialogFragment` handles Back itself while it is showing, so the activity's rule only runs once the dialog is gone. The Home opened by Back never carries the "disconnect" key, which is right, because that key belongs only to a launch from the notification action. `onBackPressed` is not called after state has been saved, so the `commit()` inside `openFragment` is as safe there as it is for drawer taps.

Two examples. Suppose the VPN reported "CONNECTED" after launch and the user opened FAQ from the drawer. Today, Back on FAQ finishes the activity. Afterwards, Back replaces FAQ in `R.id.frame` with a new `HomeFragment` whose arguments hold "status" = "CONNECTED" and the url `PrefManager` returns now, and the drawer highlight moves to the Home item. A second Back finds a `HomeFragment` in the frame and calls `super.onBackPressed()`, which finishes the activity as before. Second example: on Home with the drawer pulled open, Back today finishes the activity. Afterwards, it only closes the drawer, and a further Back leaves.

Several things stay as they are. The drawer selection logic in `onNavigationItemSelected` does not change, and neither does the way `openFragment` builds arguments or the VPN listener registration and removal. The launch path in `TermsConditionActivity` starts `MainActivity` by class exactly as it does today, and the terms test only inspects the next started activity's class name, so it is unaffected. No public name changes.

Two comments become false and need mending. The note in `openFragment` about Back leaving the activity now has to point at `onBackPressed` as the way back to Home. The header at the top of the file describes the activity's flow, so it gains a sentence about how Back behaves. The inline cast of the navigation view goes away in favour of the field.

For a test, a Robolectric case should start `MainActivity`, select the FAQ item through `onNavigationItemSelected`, call `onBackPressed`, and assert that `R.id.frame` now holds a `HomeFragment` and the activity is not finishing. A second `onBackPressed` should leave it finishing. A separate case should open the drawer, press Back, and assert the drawer is closed while Home is still shown and the activity is not finishing. A third case could check that the Home produced by Back carries the latest status passed to `updateState` rather than the status from launch.

@@ -1,6 +1,8 @@
 /*
  * Sets up the drawer in onCreate, registers for VPN state changes, and on a fresh start opens
  * HomeFragment. After that, each drawer choice replaces the fragment in frame with a new instance.
+ * Back closes an open drawer first, then returns from any other screen to a new HomeFragment, and
+ * only leaves the activity from Home.
  * A screen's arguments are fixed when it is opened, so status and url reflect their values at that
  * moment only. The state listener is removed in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ixvidor.DisconnectDialogFragment;
@@ -37,6 +40,11 @@
     private static final String DISCONNECT_VPN = "de.blinkt.openvpn.DISCONNECT_VPN";
 
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    /**
+     * The drawer item that leads to Home, or Menu.NONE if the drawer has none.
+     */
+    private int homeItemId;
     /**
      * Null until the first updateState call.
      */
@@ -54,7 +62,9 @@
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+        homeItemId = findHomeItemId();
 
         // Tells the current state at once, so status is known before Home opens.
         VpnStatus.addStateListener(this);
@@ -99,9 +109,45 @@
         bundle.putString("status", status);
         bundle.putString("url", new PrefManager(this).getUrl());
         fragment.setArguments(bundle);
-        // No back stack entry is added, so Back leaves the activity instead of returning to the
-        // previous screen.
+        // No back stack entry is added: a popped screen would keep its old arguments, so
+        // onBackPressed opens a fresh Home instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+    }
+
+    /**
+     * Returns the id of the first drawer item that onNavigationItemSelected sends to Home, or
+     * Menu.NONE if the drawer has no such item.
+     */
+    private int findHomeItemId() {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != Menu.NONE && id != R.id.nav_feedback && id != R.id.nav_faq
+                    && id != R.id.nav_share) {
+                return id;
+            }
+        }
+        return Menu.NONE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes Back first, so the screen behind it stays as it is.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // Any other screen returns to a new Home, with the current status and url, before Back
+        // leaves the activity.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (current != null && !(current instanceof HomeFragment)) {
+            openFragment(new HomeFragment());
+            if (homeItemId != Menu.NONE) {
+                navigationView.setCheckedItem(homeItemId);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
